When a VLAN interface is rejected over its VLAN id, the response usually shows only part of the problem. Reaching the interface limit hides a duplicate id, a duplicate id hides a clash with sub-interfaces, and only one clashing sub-interface is named. An administrator has to fix, resubmit and discover the next conflict, one round at a time.

Please add an opt-in setting, `vlanInterface.report.all.conflicts`, off by default, that makes one request report every such conflict in a predictable order. Creating a sub-interface that clashes with VLAN interfaces should follow the same setting. With it off, responses stay as they are.

The class collects violations in a shared list so that one request can report several problems, and its header comment says so. The VLAN id check works against that idea. It runs three tests in sequence, for the interface limit, for a duplicate id and for a sub-interface on the same id, and each of the first two returns as soon as it fails. The third test uses `findFirst`, so it never names more than one sub-interface.

The cost shows up when conflicts coincide. Several sub-interfaces can carry the same VLAN id, probably because they sit on different parent interfaces, so a new VLAN interface may clash with more than one of them. The caller learns about one, moves it, submits again and learns about the next. Nothing in the validator prevents it from saying all of this at once, since the collections it needs come from the same context.

Take a concrete case. VLAN interfaces with ids 10 and 20 are stored, and sub-interfaces `Ethernet1/2.20` and `Ethernet1/1.20` both use VLAN 20. A create request arrives for id 20 with the hardware name `Vlan20`. Under the present lines the duplicate test matches, `VAL.duplicateVlanId` is added with the values 20 and `Vlan20`, and the method returns. Neither sub-interface is mentioned. With the setting on, the same request yields that violation followed by two `VAL.vlanIdBeingUsedBySubInterface` entries, one for `Ethernet1/1.20` and one for `Ethernet1/2.20`.

If the request is for id 30 instead, and two sub-interfaces use 30 while no VLAN interface does, the present code adds one violation for whichever sub-interface the collection happens to yield first. With the setting on there are two violations, and with it off there is still exactly that first one.

I could simply drop the early returns and report everything for everyone. I prefer an option that defaults to false, because the number of violations in a response is something clients may depend on: a user interface that shows the first message, or a script that expects a single entry, probably exists somewhere. The class already reads its limit from a `vlanInterface.` property through `@Value`, so a second property next to it is the natural shape. A plain boolean field also defaults to false when the class is built without property injection, which keeps the quiet behaviour there too.

In `validateVlanId` the two failing branches become independent `if` statements, and each returns only when the setting is off. That keeps the default path identical in effect: when the limit is hit, nothing else is evaluated, and when the id is duplicated, the sub-interfaces are not even fetched. The limit comparison stays an equality test that applies only to `ActionType.CREATE`. Whether equality is the best comparison is a separate question, and changing it here would alter who gets rejected rather than how much is reported.

The duplicate test still adds at most one violation, even with the setting on. Its message values are the requested id and the requested interface's own hardware name, so a second match would produce an identical entry with no new information. `anyMatch` is therefore still the right tool, and only the sub-interface clash, whose values name the other party, benefits from listing every match.

The sub-interface test moves into its own method. It is now reached along more than one path, and separating it leaves `validateVlanId` as a short sequence of three questions. The error log line there mentions only the VLAN id, not the sub-interface, so I write it once when there is at least one conflict instead of repeating the same sentence for each match. With the setting off that is one line, as it is today.

The sub-interface side, `validateSubInterfaceVlanId`, has the same `findFirst` shape and should follow the same setting, otherwise the two directions would disagree about what "all" means. In practice the duplicate test should keep VLAN interface ids unique, so there will normally be one match there and the result is the same either way. If stored data ever does hold two VLAN interfaces with one id, both are named. Its log line includes the hardware name, so there it stays inside the loop.

Both directions need the same choice between the first match and all matches, so I put that choice in one small generic helper, `selectConflictsToReport`. It takes the filtered stream and a function that gives the hardware name. With the setting off it applies `limit(1)` to the stream, which picks the same element as `findFirst` on the same encounter order. With it on it collects everything. Keeping the switch in one place means the two callers cannot drift apart.

Order matters once there are several entries. `context.getAll` hands back a `Collection`, whose type promises no order, so two identical requests could list the conflicts differently. The helper sorts by hardware name when it reports all of them. The comparison is plain string order, so `Ethernet1/1.100` comes before `Ethernet1/1.20`; that is not numeric order, but it is stable, which is what a client or a test needs. I wrap the comparator in `nullsLast` so that an interface without a hardware name ends up at the end instead of breaking the sort. I do not sort in the default mode, because that could change which single conflict is chosen.

Updates go through `validateVlanId` as well, since the limit test there explicitly looks at the action. The limit never applies to them, but a duplicate id can still hide a sub-interface clash, and the setting lifts that too. The uuid comparison in the duplicate test remains, so an interface being updated does not count as its own duplicate.

When the number of VLAN interfaces equals the limit, 60 by default, and the create request from the first example arrives, the setting produces four violations: the limit, the duplicate and the two sub-interfaces. That is deliberate. The limit alone is enough to refuse the request, but an administrator who frees a slot would otherwise run straight into the id conflict. The violations keep the order in which the tests run, so the first entry is the same one the default mode returns.

Tests should pin both modes. With the setting off, the first example must give exactly one violation, and a create at the limit with a duplicate id must give only `VAL.vlanInterfacesLimit`. With it on, the same inputs must give the full list in the order described, with the sub-interfaces fed in reverse name order so that the sort is actually exercised. One more case should cover an update whose id is duplicated and used by a sub-interface, and one should confirm that a request without conflicts adds nothing in either mode.

@@ -5,6 +5,8 @@
  * update start from the base class violations and then append the VLAN id and mode checks. Update
  * also rejects any change to the stored VLAN id, and delete blocks VLAN 1. Every check appends a
  * MessageData to a shared list instead of throwing, so one request can collect several violations.
+ * The limit, duplicate and sub-interface checks on a VLAN id stop at the first conflict by default;
+ * the vlanInterface.report.all.conflicts property makes them report every conflict instead.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
     // a default of 60.
     @Value("${vlanInterface.max.count:60}")
     private long vlanMaxCount;
+
+    // When true, a request reports every VLAN id conflict at once. When false, which is the
+    // default, the VLAN id checks stop at the first conflict. Read from the
+    // vlanInterface.report.all.conflicts property.
+    @Value("${vlanInterface.report.all.conflicts:false}")
+    private boolean reportAllVlanConflicts;
 
 
     @Autowired
@@ -106,6 +117,7 @@
      * Validates if create VLAN has maximum allowed number of VLANs
      * Vlan id cannot be duplicated
      * If a sub-interface is using the same VLAN id
+     * Stops at the first of these checks that fails, unless all conflicts are to be reported
      * @param constraintViolations
      * @param entity
      * @param context
@@ -117,31 +129,56 @@
             context.getAll(VlanInterface.class, context.getParam());
         // Compares with == against the current count and only on CREATE. With the default of 60, a
         // create is rejected when 60 VLANs already exist, and an update is never limited. The
-        // early return skips the duplicate and sub-interface checks.
+        // early return skips the duplicate and sub-interface checks unless all conflicts are
+        // to be reported.
         if (vlanInterfaces.size() == vlanMaxCount && action == ActionType.CREATE) {
             constraintViolations.add(new MessageData("VAL.vlanInterfacesLimit",
                     new String[] {String.valueOf(vlanMaxCount)}));
-            return;
-        } else
-            if (vlanInterfaces.stream()
-                    .anyMatch(vi -> (!Objects.equals(entity.getUuid(), vi.getUuid())) && vi.getVlanId().equals(vlanId))) {
+            if (!reportAllVlanConflicts) {
+                return;
+            }
+        }
+
+        // Added at most once in either mode, because the message names only the requested
+        // interface and would be the same for every duplicate.
+        boolean duplicateVlanId = vlanInterfaces.stream()
+            .anyMatch(vi -> (!Objects.equals(entity.getUuid(), vi.getUuid())) && vi.getVlanId().equals(vlanId));
+        if (duplicateVlanId) {
             constraintViolations.add(new MessageData("VAL.duplicateVlanId", entity,
                                                      new String[] {String.valueOf(entity.getVlanId()), entity.getHardwareName()}));
-            return;
-        }
-
+            if (!reportAllVlanConflicts) {
+                return;
+            }
+        }
+
+        validateVlanIdNotUsedBySubInterfaces(constraintViolations, entity, context);
+    }
+
+    /**
+     * Validates that no sub-interface is using the VLAN id of the VLAN interface
+     * @param constraintViolations
+     * @param entity
+     * @param context
+     */
+    private void validateVlanIdNotUsedBySubInterfaces(List<MessageData> constraintViolations,
+                                                      VlanInterface entity,
+                                                      ValidationContext context) {
         Collection<SubInterface> subInterfaces =
             context.getAll(SubInterface.class, context.getParam());
-        // findFirst limits this to one violation even when several sub-interfaces use the same id;
         // Objects.equals also treats two null ids as equal.
-        subInterfaces.stream().filter(si -> Objects.equals(si.getVlan(), entity.getVlanId()))
-                     .findFirst().ifPresent(si -> {
-                constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedBySubInterface",
-                                                         "vlanId", entity,
-                                                         new String[] {entity.getVlanId().toString(), si.getHardwareName()}));
-                LOGGER.error(String.format("VLAN interface with id %d cannot be created, sub interface with that vlan id " +
-                                           "already exists", entity.getVlanId()));
-            });
+        List<SubInterface> conflicts = selectConflictsToReport(
+            subInterfaces.stream().filter(si -> Objects.equals(si.getVlan(), entity.getVlanId())),
+            SubInterface::getHardwareName);
+        for (SubInterface si : conflicts) {
+            constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedBySubInterface",
+                                                     "vlanId", entity,
+                                                     new String[] {entity.getVlanId().toString(), si.getHardwareName()}));
+        }
+        // Logged once, since the text does not depend on the sub-interface.
+        if (!conflicts.isEmpty()) {
+            LOGGER.error(String.format("VLAN interface with id %d cannot be created, sub interface with that vlan id " +
+                                       "already exists", entity.getVlanId()));
+        }
     }
 
     /**
@@ -172,16 +209,18 @@
         List<MessageData> constraintViolations = new ArrayList<>();
         Collection<VlanInterface> vlanInterfaces =
             context.getAll(VlanInterface.class, context.getParam());
-        // Mirrors the sub-interface check in validateVlanId from the sub-interface side, again
-        // reporting only the first matching VLAN.
-        vlanInterfaces.stream().filter(vi -> Objects.equals(vi.getVlanId(), subInterface.getVlan()))
-                      .findFirst().ifPresent(vi -> {
-                constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedByVlanInterface",
-                                                         "vlan", subInterface,
-                                                         new String[] {subInterface.getVlan().toString(), vi.getHardwareName()}));
-                LOGGER.error(String.format("Sub Interface with VLAN ID %d cannot be created, VLAN interface %s already " +
-                                           "exists", subInterface.getVlan(), vi.getHardwareName()));
-            });
+        // Mirrors validateVlanIdNotUsedBySubInterfaces from the sub-interface side, and follows
+        // the same setting for reporting the first matching VLAN or all of them.
+        List<VlanInterface> conflicts = selectConflictsToReport(
+            vlanInterfaces.stream().filter(vi -> Objects.equals(vi.getVlanId(), subInterface.getVlan())),
+            VlanInterface::getHardwareName);
+        for (VlanInterface vi : conflicts) {
+            constraintViolations.add(new MessageData("VAL.vlanIdBeingUsedByVlanInterface",
+                                                     "vlan", subInterface,
+                                                     new String[] {subInterface.getVlan().toString(), vi.getHardwareName()}));
+            LOGGER.error(String.format("Sub Interface with VLAN ID %d cannot be created, VLAN interface %s already " +
+                                       "exists", subInterface.getVlan(), vi.getHardwareName()));
+        }
         return constraintViolations;
     }
 
@@ -211,4 +250,21 @@
         }
         return constraintViolations;
     }
+
+    /**
+     * Picks which of the interfaces with a conflicting VLAN id are reported
+     * Only the first one found by default, or all of them when all conflicts are to be reported
+     * @param conflicts
+     * @param hardwareName
+     */
+    private <T> List<T> selectConflictsToReport(Stream<T> conflicts, Function<T, String> hardwareName) {
+        if (!reportAllVlanConflicts) {
+            return conflicts.limit(1).collect(Collectors.toList());
+        }
+        // The context does not promise an order, so the conflicts are sorted by hardware name to
+        // give the same list for the same request. Interfaces without a name come last.
+        return conflicts.sorted(Comparator.comparing(hardwareName,
+                                                     Comparator.nullsLast(Comparator.naturalOrder())))
+                        .collect(Collectors.toList());
+    }
 }
